The location service shifts the coordinates of a fix directly on the Location object it receives. If that same object is delivered again before another one arrives, its GCJ-02 values are treated as WGS-84 and shifted a second time, so the position drifts further with every redelivery. Redelivering an unchanged object should leave its position alone, while new coordinates must still be converted.

onLocationUpdate passes the latitude and longitude of the incoming Location to CoordConv.gps84_To_Gcj02 and writes the result back into the same object before calling super. Nothing records that the object now holds GCJ-02 values. The method therefore assumes that every call brings raw WGS-84 coordinates, and that assumption fails as soon as the same instance comes in twice. The base class or a provider probably keeps the last fix and may hand it out again, although that still has to be checked. Either way, the override should not depend on it never happening.

Suppose a fix arrives at 39.9087, 116.3975 and the conversion returns 39.910, 116.404. Under the present lines, the first call leaves the object at 39.910, 116.404. A second call with that object converts those values again and moves it to roughly 39.911, 116.410, a point the device never reported. Under the new lines, the second call sees the same instance still holding the values written by the first, so super receives 39.910, 116.404 both times.

Converting a copy would be the cleanest remedy, but it needs a way to duplicate a Location with all its other fields, and I do not know that the class offers one. It would also stop the caller's object from receiving GCJ-02 values, which other code may rely on. I therefore keep the in-place conversion and remember the last converted instance together with its resulting coordinates. Identity alone is not enough, because a provider may reuse one object and set fresh coordinates on it. If the object above comes back with latitude 39.920, that differs from the remembered 39.910, so it is converted as a new fix. Coordinates alone are not enough either, because a different object could legitimately carry the same numbers as raw input.

I compare with === so that the result does not depend on how Location defines equality. The remembered coordinates are read back from the object after the setters run, so any rounding in the setters cannot make the comparison fail. They are recorded before super.onLocationUpdate, which means that a nested delivery from the base class is also recognised. Only the most recent object is remembered: an older one that returns after a different fix is still converted again, as is a copy of a converted object. The cost is one retained Location per service instance. A null location still goes straight to super.

The service is started by its class name after intiConfig is called with a null config, and neither the constructor nor intiConfig needs to change for this. A test should deliver one object twice and expect the coordinates of a single conversion. It should then set new coordinates on that object and expect them to be converted, and finally pass a different object with the same raw values and expect a conversion there too.

@@ -61,6 +61,31 @@
         }
     }
 
+    // The Location converted most recently, with the GCJ-02 values it held afterwards.
+    private var convertedFix: Location? = null
+    private var convertedLat = 0.0
+    private var convertedLng = 0.0
+
+    /**
+     * True if this very object was the last one converted and its coordinates have not been set
+     * anew since. A provider may reuse one object for a new fix, so identity alone is not enough.
+     */
+    private fun holdsConvertedFix(location: Location): Boolean {
+        return location === convertedFix
+                && location.getLatitude() == convertedLat
+                && location.getLongitude() == convertedLng
+    }
+
+    private fun convertFixToGcj02(location: Location) {
+        val gcj = CoordConv.gps84_To_Gcj02(location.getLatitude(), location.getLongitude())
+        location.setLatitude(gcj.lat)
+        location.setLongitude(gcj.lng)
+        // Read the values back, so that they match what the object returns next time.
+        convertedFix = location
+        convertedLat = location.getLatitude()
+        convertedLng = location.getLongitude()
+    }
+
     override fun getServiceName(): String? {
         return TrackxLocationService::class.java.getName()
     }
@@ -73,9 +98,10 @@
         if (location!=null){
             // The Location object is changed in place before super sees it, so the base class
             // receives GCJ-02 values. A null location skips conversion and is passed on as null.
-            val gcj = CoordConv.gps84_To_Gcj02(location.getLatitude(), location.getLongitude())
-            location.setLatitude(gcj.lat);
-            location.setLongitude(gcj.lng);
+            // An object delivered again with its converted values must not be shifted twice.
+            if (!holdsConvertedFix(location)) {
+                convertFixToGcj02(location)
+            }
         }
         super.onLocationUpdate(location)
         // Logging runs after the base class has handled the already-converted location.
